On the first-meal screen, the rule linking the AM/PM and 12-hour wheels to an hour of day is written out twice by hand. One version reads the wheels and the other sets them, each with its own nested branches and bare numbers. The split of the stored milliseconds into hours and minutes is scattered in the same way, and the description of the 12-hour wheel's index sits on the minute wheel. Rewrite this so each conversion is stated once, next to its inverse, and can be checked without the screen. Picked, shown and saved times must stay exactly as they are.

The screen deals with three forms of the same time: milliseconds from 00:00 in storage, an hour of day from 0 to 23 in the code, and wheel positions on the display. The step between the last two is the awkward one. In 12-hour mode the hour wheel holds an index, where 0 to 10 mean hours 1 to 11 and 11 means 12 o'clock, and a second wheel says AM or PM.

Today getSelectedHour goes from wheels to hour and updatePickers goes from hour to wheels, and each spells the rule out in its own way. The reader adds 13 for PM, adds 1 for AM and treats 11 as a special case. The writer subtracts 13, subtracts 1, and has separate branches for 0 and for 12. Nothing ties the two together, so a slip in one would silently store or show a different hour from the one picked.

The reading side is also harder to follow than the rule deserves. It fetches the value of hour12Picker again after already holding it in rawHour12, and in the 12 o'clock case it uses the hour variable first as a 0-or-1 marker for PM and then as the result. The null checks around every wheel add another layer, so a four-line rule takes most of a page.

The comments have drifted as well. The description of the index sits above minutePicker, while the wheel it describes is hour12Picker, which has no comment at all. Anyone who trusts it would think minute 11 means 12 o'clock. I move it to the right field as part of this work, since it documents exactly the rule I am gathering up.

My plan is a small nested class, WheelTime, that holds the conversions as plain static functions on numbers: toHourOfDay and its inverse toHour12Index, isPm, and the three that go between milliseconds and hour or minute. The activity methods then only read wheels, move wheels and choose which are visible. Being nested and static, the class needs no activity instance, so the arithmetic can be exercised in an ordinary unit test.

I think of the 12-hour rule as one intermediate number, the hour within the half day, from 0 to 11. Index 11 is 0 and any other index is itself plus one; PM adds 12. Going back, PM takes 12 off, 0 becomes index 11, and anything else loses one. Both special cases for midnight and noon collapse into a single test for zero, which is what makes the two directions easy to compare.

Take 3 PM. The wheels hold index 2 and PM. Under the present lines the index is not 11 and PM is set, so the result is 2 + 13 = 15. Under the new ones it is 2 + 1 = 3 within the half day, then 3 + 12 = 15. Setting the wheels to 15 gives 15 - 13 = 2 with PM today, and 15 - 12 = 3, then 3 - 1 = 2 with PM afterwards.

Noon and midnight are where such rewrites usually go wrong. Index 11 with PM gives 12 now, and 0 + 12 = 12 with the new function; index 11 with AM gives 0 both ways. In the other direction, hour 12 is PM with 0 left over, so index 11, and hour 0 is AM with 0 left over, so index 11 again. These match the explicit branches that exist today.

I considered using a remainder by 12 for the way back, which is the common idiom. It agrees for every hour from 0 to 23 but not beyond: for 25 the present code asks the wheel for 25 - 13 = 12, and a remainder would ask for 0. A stored value that large is probably never written by this screen, but subtracting 12 for PM keeps even that input identical, and it reads just as well.

Missing wheels need the same care. The present code treats a null wheel as value 0 when reading and skips it when setting. I put that into small helpers, readWheel, moveWheel and showWheel. With amPmPicker missing, readWheel gives 0, which is not the PM value, so the time counts as AM as before. With hour12Picker missing, the index is 0, which still yields 1 in the morning or 13 in the afternoon. A missing minute wheel still saves minute 0.

The listener handling around the 12-hour wheel has to keep its sequence. A plain ValueChangeListener goes on before the wheels move and HourValueListener goes on after. I keep both steps where they are. One detail does shift: for hours 0 and 12 the AM/PM wheel is currently set before the hour wheel, while for other hours it comes after. I always move the hour wheel first. The plain listener is attached to the hour wheel throughout, so HourValueListener should not react to either move.

Visibility has two parallel branches with 8, 4 and 0 as bare numbers. I state one line per wheel instead, with View.GONE, View.INVISIBLE and View.VISIBLE, which are the same values. In 24-hour mode the AM/PM wheel is still dropped from the layout and the 12-hour wheel still keeps its space; in 12-hour mode the 24-hour wheel is hidden but keeps its space. The mode flag is read once per call rather than twice, and nothing between the two reads changes it.

The milliseconds get the same treatment because splitting and joining are also a pair. A stored 27,900,000 gives hour 7 and minute 45 today, through a division and a remainder written directly into initViews, and saveMealTime joins them back as 45 × 60,000 + 7 × 3,600,000. The new functions do the same arithmetic in long, so the value written under both keys is unchanged. The public surface stays too: HourValueListener reads amPmPicker from the activity, and the two unit click handlers call is24HourFormat and setHourFormat, so I leave those members and their signatures alone.

A test should pin down the round trip: for every hour from 0 to 23, toHourOfDay(toHour12Index(h), isPm(h)) returns h. It should also fix the four edges by value, since a round trip alone could hide two matching errors: hour 0 is index 11 AM, 11 is index 10 AM, 12 is index 11 PM and 23 is index 10 PM. For the stored time, 27,900,000 should split into 7 and 45 and join back to itself, and 23:59 should come out as 86,340,000. The listener order and the visibility of the wheels still have to be checked on a device by switching between the two formats.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time of day on hour, minute and AM/PM wheels, fills the wheels from the
  * stored PRIMARY time, and saves the result back as milliseconds from 00:00. initViews wires the
- * views and reads the stored time. getSelectedHour and updatePickers convert between the hour of
- * day and whichever wheels the current 12- or 24-hour mode shows. The mode flag lives in
+ * views and reads the stored time. getSelectedHour and updatePickers read and move whichever
+ * wheels the current 12- or 24-hour mode shows, and WheelTime holds the conversions between the
+ * stored time, the hour of day and the wheel positions. The mode flag lives in
  * hourFormatState and is mirrored in AppPrefs by setHourFormat, and onResume re-syncs it with
  * AppPrefs. Going forward saves the time and opens XGuideLastMealActivity; going back opens
  * XGuideWantReachActivity; both finish this screen.
@@ -80,14 +81,14 @@
      * so each use checks for null first.
      */
     public NumberPickerView hourPicker;
+    /**
+     * Wheel for 12-hour mode. Its value is an index, not an hour: i from 0 to 10 means hour i+1,
+     * and 11 means 12 o'clock. WheelTime converts it.
+     */
     public NumberPickerView hour12Picker;
-    /**
-     * In 12-hour mode this wheel's value is read as an index: i from 0 to 10 means hour i+1, and
-     * 11 means 12 o'clock.
-     */
     public NumberPickerView minutePicker;
     /**
-     * Value 1 means PM and any other value means AM, as getSelectedHour reads it.
+     * WheelTime.PM means PM and any other value means AM, as getSelectedHour reads it.
      */
     public NumberPickerView amPmPicker;
 
@@ -176,9 +177,7 @@
         if (it2 != null) {
             PickerUtils.applyStyle(this, it2);
             PickerUtils.setRange(it2, 0, 59, true);
-            // Minute part of the stored time: 27,900,000 % 3,600,000 = 2,700,000, and 2,700,000 /
-            // 60,000 = 45.
-            it2.setValue((int) ((savedTime % 3600000) / 60000));
+            it2.setValue(WheelTime.minuteOf(savedTime));
         }
         NumberPickerView it3 = this.amPmPicker;
         if (it3 != null) {
@@ -191,9 +190,9 @@
             // getSelectedHour reads this wheel's value as an index in which 11 is 12 o'clock.
             PickerUtils.setRange(it4, 1, 12, false);
         }
-        // The hour wheels get their value only here. For example, 27,900,000 / 3,600,000 = 7 with
-        // integer division. updatePickers also decides which wheels are visible.
-        updatePickers((int) (savedTime / 3600000));
+        // The hour wheels get their value only here. updatePickers also decides which wheels are
+        // visible.
+        updatePickers(WheelTime.hourOf(savedTime));
         // Highlights whichever format label matches the current flag.
         updateUnitStyle();
     }
@@ -211,62 +210,14 @@
         updatePickers(hour);
     }
 
-    // Returns the hour of day (0-23); in 12-hour mode picker index 11 stands for 12 o'clock.
+    // Returns the hour of day (0-23) from whichever wheels the current mode shows.
     public final int getSelectedHour() {
-        int hour;
         if (is24HourFormat()) {
-            NumberPickerView numberPickerView = this.hourPicker;
-            if (numberPickerView != null) {
-                hour = numberPickerView.getValue();
-            } else {
-                hour = 0;
-            }
-        } else {
-            NumberPickerView numberPickerView2 = this.hour12Picker;
-            int rawHour12 = numberPickerView2 != null ? numberPickerView2.getValue() : 0;
-            // Example: index 2 with PM gives 2 + 13 = 15, and index 2 with AM gives 2 + 1 = 3.
-            if (rawHour12 != 11) {
-                boolean isPm;
-                NumberPickerView numberPickerView3 = this.amPmPicker;
-                if (numberPickerView3 != null && numberPickerView3.getValue() == 1) {
-                    isPm = true;
-                } else {
-                    isPm = false;
-                }
-                if (isPm) {
-                    NumberPickerView numberPickerView4 = this.hour12Picker;
-                    if (numberPickerView4 != null) {
-                        hour = numberPickerView4.getValue();
-                    } else {
-                        hour = 0;
-                    }
-                    hour += 13;
-                } else {
-                    numberPickerView2 = this.hour12Picker;
-                    if (numberPickerView2 != null) {
-                        hour = numberPickerView2.getValue();
-                    } else {
-                        hour = 0;
-                    }
-                    hour++;
-                }
-            } else {
-                // Index 11 is 12 o'clock: with PM it gives 12, and with AM or a missing AM/PM
-                // wheel it gives 0 (midnight).
-                NumberPickerView numberPickerView5 = this.amPmPicker;
-                if (numberPickerView5 == null || numberPickerView5.getValue() != 1) {
-                    hour = 0;
-                } else {
-                    hour = 1;
-                }
-                if (hour != 0) {
-                    hour = 12;
-                } else {
-                    hour = 0;
-                }
-            }
-        }
-        return hour;
+            return readWheel(this.hourPicker);
+        }
+        // A missing AM/PM wheel reads as 0, which counts as AM.
+        boolean isPm = readWheel(this.amPmPicker) == WheelTime.PM;
+        return WheelTime.toHourOfDay(readWheel(this.hour12Picker), isPm);
     }
 
     public final TextView getUnit12Label() {
@@ -287,99 +238,45 @@
      * inverse of getSelectedHour.
      */
     public final void updatePickers(int hour) {
-        NumberPickerView numberPickerView;
-        if (is24HourFormat()) {
-            numberPickerView = this.amPmPicker;
-            if (numberPickerView != null) {
-                // Visibility 8 is GONE, which drops the AM/PM wheel from the layout. Visibility 4
-                // is INVISIBLE, which hides the 12-hour wheel but keeps its space. Visibility 0 is
-                // VISIBLE.
-                numberPickerView.setVisibility(8);
-            }
-            numberPickerView = this.hour12Picker;
-            if (numberPickerView != null) {
-                numberPickerView.setVisibility(4);
-            }
-            numberPickerView = this.hourPicker;
-            if (numberPickerView != null) {
-                numberPickerView.setVisibility(0);
-            }
+        boolean is24Hour = is24HourFormat();
+        // GONE drops the AM/PM wheel from the layout, while INVISIBLE hides an hour wheel but
+        // keeps its space.
+        showWheel(this.amPmPicker, is24Hour ? View.GONE : View.VISIBLE);
+        showWheel(this.hour12Picker, is24Hour ? View.INVISIBLE : View.VISIBLE);
+        showWheel(this.hourPicker, is24Hour ? View.VISIBLE : View.INVISIBLE);
+        if (is24Hour) {
+            moveWheel(this.hourPicker, hour);
         } else {
-            numberPickerView = this.amPmPicker;
-            if (numberPickerView != null) {
-                numberPickerView.setVisibility(0);
-            }
-            numberPickerView = this.hour12Picker;
-            if (numberPickerView != null) {
-                numberPickerView.setVisibility(0);
-            }
-            numberPickerView = this.hourPicker;
-            if (numberPickerView != null) {
-                numberPickerView.setVisibility(4);
-            }
-        }
-        if (is24HourFormat()) {
-            numberPickerView = this.hourPicker;
-            if (numberPickerView != null) {
-                numberPickerView.setValue(hour);
-            }
-        } else {
-            numberPickerView = this.hour12Picker;
+            NumberPickerView numberPickerView = this.hour12Picker;
             if (numberPickerView != null) {
                 // The hour wheel holds a plain ValueChangeListener while its values are set.
                 // HourValueListener is attached only after they are set, at the end of this
                 // branch.
                 numberPickerView.setOnValueChangeListenerInScrolling(new ValueChangeListener());
             }
-            // Examples: 0 gives index 11 AM, 12 gives index 11 PM, 15 gives index 2 PM, and 5
-            // gives index 4 AM.
-            if (hour != 0) {
-                if (hour != 12) {
-                    if (hour > 12) {
-                        numberPickerView = this.hour12Picker;
-                        if (numberPickerView != null) {
-                            numberPickerView.setValue(hour - 13);
-                        }
-                        numberPickerView = this.amPmPicker;
-                        if (numberPickerView != null) {
-                            numberPickerView.setValue(1);
-                        }
-                    } else {
-                        numberPickerView = this.hour12Picker;
-                        if (numberPickerView != null) {
-                            numberPickerView.setValue(hour - 1);
-                        }
-                        numberPickerView = this.amPmPicker;
-                        if (numberPickerView != null) {
-                            numberPickerView.setValue(0);
-                        }
-                    }
-                } else {
-                    numberPickerView = this.amPmPicker;
-                    if (numberPickerView != null) {
-                        numberPickerView.setValue(1);
-                    }
-                    numberPickerView = this.hour12Picker;
-                    if (numberPickerView != null) {
-                        numberPickerView.setValue(11);
-                    }
-                }
-            } else {
-                numberPickerView = this.amPmPicker;
-                if (numberPickerView != null) {
-                    numberPickerView.setValue(0);
-                }
-                numberPickerView = this.hour12Picker;
-                if (numberPickerView != null) {
-                    numberPickerView.setValue(11);
-                }
-            }
-            numberPickerView = this.hour12Picker;
+            moveWheel(numberPickerView, WheelTime.toHour12Index(hour));
+            moveWheel(this.amPmPicker, WheelTime.isPm(hour) ? WheelTime.PM : WheelTime.AM);
             if (numberPickerView != null) {
-                // Attached last, so it is in place only after the programmatic setValue calls
-                // above.
+                // Attached last, so it is in place only after both wheels have been moved above.
                 numberPickerView.setOnValueChangeListenerInScrolling(new HourValueListener(this));
             }
+        }
+    }
+
+    // The wheels may be null: a missing one reads as 0 and is skipped when moved or shown.
+    private static int readWheel(NumberPickerView wheel) {
+        return wheel != null ? wheel.getValue() : 0;
+    }
+
+    private static void moveWheel(NumberPickerView wheel, int value) {
+        if (wheel != null) {
+            wheel.setValue(value);
+        }
+    }
+
+    private static void showWheel(NumberPickerView wheel, int visibility) {
+        if (wheel != null) {
+            wheel.setVisibility(visibility);
         }
     }
 
@@ -523,10 +420,8 @@
         // The hour comes from whichever wheels the current mode uses, already converted to 0 to
         // 23.
         int hour = activity.getSelectedHour();
-        NumberPickerView numberPickerView = activity.minutePicker;
-        // Example: 7:45 gives 45 × 60,000 + 7 × 3,600,000 = 27,900,000. The minute defaults to 0
-        // if its wheel is missing.
-        long timeInMillis = (numberPickerView != null ? numberPickerView.getValue() : 0) * 60000L + hour * 3600000L;
+        // The minute defaults to 0 if its wheel is missing.
+        long timeInMillis = WheelTime.toMillis(hour, readWheel(activity.minutePicker));
         Prefs.Companion prefsCompanion = Prefs.companion;
         Prefs prefs = prefsCompanion.get(activity);
         PrefKeys key = PrefKeys.PRIMARY;
@@ -537,6 +432,56 @@
     }
 
     /**
+     * Converts between the stored milliseconds from 00:00, the hour of day (0 to 23) and the
+     * positions of the 12-hour and AM/PM wheels. It touches no views.
+     */
+    static final class WheelTime {
+        // Values of the AM/PM wheel.
+        static final int AM = 0;
+        static final int PM = 1;
+
+        private static final int HALF_DAY_HOURS = 12;
+        // Position of 12 o'clock, which comes last on the 12-hour wheel.
+        private static final int TWELVE_INDEX = 11;
+        private static final long MINUTE_MILLIS = 60000L;
+        private static final long HOUR_MILLIS = 3600000L;
+
+        private WheelTime() {
+        }
+
+        // Examples: index 2 PM gives 15, index 2 AM gives 3, index 11 PM gives 12 and index 11 AM
+        // gives 0 (midnight).
+        static int toHourOfDay(int hour12Index, boolean isPm) {
+            int hourInHalf = hour12Index == TWELVE_INDEX ? 0 : hour12Index + 1;
+            return isPm ? hourInHalf + HALF_DAY_HOURS : hourInHalf;
+        }
+
+        // Inverse of toHourOfDay, together with isPm: 15 gives index 2, and 0 and 12 both give 11.
+        static int toHour12Index(int hourOfDay) {
+            int hourInHalf = isPm(hourOfDay) ? hourOfDay - HALF_DAY_HOURS : hourOfDay;
+            return hourInHalf == 0 ? TWELVE_INDEX : hourInHalf - 1;
+        }
+
+        static boolean isPm(int hourOfDay) {
+            return hourOfDay >= HALF_DAY_HOURS;
+        }
+
+        // Example: 7:45 gives 45 × 60,000 + 7 × 3,600,000 = 27,900,000.
+        static long toMillis(int hourOfDay, int minute) {
+            return minute * MINUTE_MILLIS + hourOfDay * HOUR_MILLIS;
+        }
+
+        // hourOf and minuteOf undo toMillis: 27,900,000 gives 7 and 45.
+        static int hourOf(long timeInMillis) {
+            return (int) (timeInMillis / HOUR_MILLIS);
+        }
+
+        static int minuteOf(long timeInMillis) {
+            return (int) ((timeInMillis % HOUR_MILLIS) / MINUTE_MILLIS);
+        }
+    }
+
+    /**
      * Has no members; its single instance is created in the static block.
      */
     public static final class Companion {}
